The check-in calculator works out the end of the day for the center twice: once under the vague name `time` for the person type filter, and again inline for the upper bound of the check-in range. The count alias "c" is also written out in three places. The method mixes choosing the count with building the date window.

I want the day's bounds computed once, and the same end of day used by both the range and the person type filter. I want the count alias and the person key separator defined once, and the count selection kept apart from the filters. The results must stay exactly as they are.

Today `calculate` opens by storing `date.getEndOfDay(center)` in a local called `time`, with a comment saying it is meant for the person type filter. Further down, the upper bound of the check-in window calls `date.getEndOfDay(center)` again rather than using that local, and the lower bound calls `date.getStartOfDay(center)` inline. The intent is that the same instant closes the range and serves as the reference time of the EXISTS subquery. The code does not say so. It only happens to hold because two separate calls return the same value. Someone who later changes one call, for example to shift the window, could easily leave the other alone, and the filter would then judge person types at a different moment from the one that closes the range.

The count alias has a similar spread. The string "c" is passed to `query.select` in the distinct branch and to `query.count` in the plain branch, and `AliasedLongExtractor` reads it back at the very end of the method. These three literals have to agree, or `executeSingle` reads a column that does not exist. Nothing ties them together except that they look alike. The "p" separator inside the concatenation also carries a real rule: it keeps center 1 with id 23 apart from center 12 with id 3. That rule is explained only in a comment sitting above the `if`, next to an unrelated remark about unboxing.

The method also puts a thirteen-line `if`/`else` for the count projection in front of the filters, with tab-indented bodies among space-indented code. Reading the query as "count something, for this center, on this day, with these results, of these person types" means skipping over the projection detail first.

My plan is to give the alias and the separator each a private static final String: `COUNT_ALIAS` set to "c" and `PERSON_KEY_SEPARATOR` set to "p". The explanatory comments move onto those constants. I will move the count choice into a private `selectCount(SQLQuery query)` that keeps both branches as they are, apart from using the constants and the file's space indentation. In `calculate` I will compute `startOfDay` and `endOfDay` once at the top. Both `where` calls on `CHECKIN_TIME` will use those locals, and the person type filter will receive `endOfDay` instead of `time`. The extractor at the end will read `COUNT_ALIAS`.

One alternative the code seems to suggest is to keep `time` and simply use it for the upper bound as well. That removes the second call, but the name still hides that it is the end of the day, and the lower bound still stands apart. Naming both bounds says what they are, and the comment above them can say that the end of the day also drives the filter. I could also move the result `whereIn` and the person type `EXISTS` into helpers. They are already short and read clearly in place, though, so pulling them out would spread the query across more methods without removing any repetition. `SQLFilterFactory` is not touched.

Behaviour stays the same. The `where` clauses are still added in the same order: center, lower bound, upper bound, result, then the optional EXISTS. The projection is still set before any of them, because `selectCount` is called straight after the query is created. The bounds stay inclusive, using GREATER_EQUAL and LESS_EQUAL. A null `uniquePerDay` still throws NullPointerException when it is unboxed, now inside `selectCount`, and the comment there says so. The only change in call order is that both day bounds are computed before that unboxing. A null `uniquePerDay` therefore fails after `getStartOfDay` has run as well, which has no effect a caller can see. The constructor and its signature are unchanged, so the plugin that builds this calculator from its person types and its flag keeps working.

Take center 12 on some day, with `uniquePerDay` true and the person types list empty. Under the present lines the query counts distinct values of PERSON_CENTER, "p", PERSON_ID under alias "c". It limits CHECKIN_TIME to between the two day-bound calls and CHECKIN_RESULT to granted or unknown, adds no EXISTS, and reads "c". Under the new lines the query is identical: the concatenation uses `PERSON_KEY_SEPARATOR`, which is "p", the alias is `COUNT_ALIAS`, which is "c", and the time bounds are the same values held in locals. A person at center 12 with id 3 who checks in twice still gives the single key "12p3" and adds one to the count.

With `uniquePerDay` false and a non-empty person types list, the old code runs `query.count(CHECKINS, "c")` and passes `time`, the end of the day, to `getPersonTypeFilterForCheckins`. The new code runs `query.count(CHECKINS, COUNT_ALIAS)` and passes `endOfDay`, which is computed by the same call. Two check-ins by one person still count as two.

A test should pin the generated SQL, or the counts against fixture data, for both values of `uniquePerDay`, with and without person types. It should check that the upper bound of the check-in time and the reference time passed to the person type filter are the same value. It should also check that a center and id pair such as 1/23 and 12/3 still count as two different persons.

@@ -24,6 +24,12 @@
 
 public class CheckinsPluginCalculator implements SystemFieldPluginCalculator {
 
+    // Alias of the single count column, shared by the projection and the extractor that reads it.
+    private static final String COUNT_ALIAS = "c";
+    // Joins person center and person id. Center 12 with id 3 gives "12p3"; the separator keeps
+    // center 1 with id 23 ("1p23") apart from center 12 with id 3.
+    private static final String PERSON_KEY_SEPARATOR = "p";
+
     private List<PersonType> personTypes;
     private Boolean uniquePerDay;
 
@@ -34,29 +40,16 @@
 
     @Override
     public BigDecimal calculate(CenterInfo center, SimpleDate date) {
-        // The end of the day for this center, passed to the person type filter as its time.
-        long time = date.getEndOfDay(center);
+        // The day's start and end for this center. The end also serves the person type filter as
+        // its reference time, so the range and the filter cannot disagree about the day.
+        long startOfDay = date.getStartOfDay(center);
+        long endOfDay = date.getEndOfDay(center);
         SQLQuery query = new SQLQuery();
-        // uniquePerDay is unboxed here, so a null value throws NullPointerException. Person center
-        // and person id are joined with "p", so center 12 with id 3 gives "12p3". The separator
-        // keeps center 1 with id 23 ("1p23") apart from center 12 with id 3.
-        if (uniquePerDay) {
-        	// Count each person only once
-        	query.select(
-                    Projections.count(Projections.distinct(Projections.concatenate(
-                            Projections.column(ClubLeadDataModel.CHECKINS.PERSON_CENTER),
-                            Projections.stringValue("p"),
-                            Projections.column(ClubLeadDataModel.CHECKINS.PERSON_ID)))),
-                            "c");
-        }
-        else {
-        	// Plain row count, so two check-ins by the same person on the day count as two.
-        	query.count(ClubLeadDataModel.CHECKINS, "c");
-        }
+        selectCount(query);
         query.where(ClubLeadDataModel.CHECKINS.CHECKIN_CENTER, center.getId());
-        // Both bounds are inclusive and are the day's start and end for this center.
-        query.where(ClubLeadDataModel.CHECKINS.CHECKIN_TIME, SQLOperator.GREATER_EQUAL, date.getStartOfDay(center));
-        query.where(ClubLeadDataModel.CHECKINS.CHECKIN_TIME, SQLOperator.LESS_EQUAL, date.getEndOfDay(center));
+        // Both bounds are inclusive.
+        query.where(ClubLeadDataModel.CHECKINS.CHECKIN_TIME, SQLOperator.GREATER_EQUAL, startOfDay);
+        query.where(ClubLeadDataModel.CHECKINS.CHECKIN_TIME, SQLOperator.LESS_EQUAL, endOfDay);
         // Only count checkins with a granted or unknown result
         query.whereIn(ClubLeadDataModel.CHECKINS.CHECKIN_RESULT, new Integer[]{
                 Integer.valueOf(CheckInResult.ACCESS_GRANTED.getId()),
@@ -66,16 +59,35 @@
         // A null or empty list leaves out the filter, so check-ins for every person type are
         // counted.
         if (personTypes != null && !personTypes.isEmpty()) {
-            SQLQuery personTypeFilterForCheckins = SQLFilterFactory.getInstance().getPersonTypeFilterForCheckins(ClubLeadDataModel.CHECKINS, personTypes, time);
+            SQLQuery personTypeFilterForCheckins = SQLFilterFactory.getInstance().getPersonTypeFilterForCheckins(ClubLeadDataModel.CHECKINS, personTypes, endOfDay);
             query.where(Expressions.exists(personTypeFilterForCheckins));
         }
 
         // The count, aliased "c", is read as a long and wrapped in a BigDecimal.
-        return BigDecimal.valueOf(query.executeSingle(new AliasedLongExtractor("c")));
+        return BigDecimal.valueOf(query.executeSingle(new AliasedLongExtractor(COUNT_ALIAS)));
     }
 
     @Override
     public void validate() {
     }
 
+    // Selects the count under COUNT_ALIAS: distinct persons when uniquePerDay is set, otherwise
+    // every matching check-in row. uniquePerDay is unboxed here, so a null value throws
+    // NullPointerException.
+    private void selectCount(SQLQuery query) {
+        if (uniquePerDay) {
+            // Count each person only once
+            query.select(
+                    Projections.count(Projections.distinct(Projections.concatenate(
+                            Projections.column(ClubLeadDataModel.CHECKINS.PERSON_CENTER),
+                            Projections.stringValue(PERSON_KEY_SEPARATOR),
+                            Projections.column(ClubLeadDataModel.CHECKINS.PERSON_ID)))),
+                    COUNT_ALIAS);
+        }
+        else {
+            // Plain row count, so two check-ins by the same person on the day count as two.
+            query.count(ClubLeadDataModel.CHECKINS, COUNT_ALIAS);
+        }
+    }
+
 }
